When a detail, participate or recommend request fails, or its reply cannot be parsed, the activity detail view model gives its observers no signal at all. The screen cannot tell a failure from a request that is still running, and a user who tries to participate gets no answer. Observers should be able to learn, separately for each of the three requests, that it failed and whether the request itself failed or its reply was unreadable. A later success of the same request should withdraw the failure. Existing results and their delivery must stay as they are.

Each of the three callbacks has two ways to end without a result, and both are silent. `onFailed` has an empty body, so the `CCResult` that describes the failure is dropped. The `catch` in `onSuccess` only calls `e.printStackTrace()`, which helps a developer reading the log but tells the observers nothing. The comment at the top of the file even states this as the contract: failed requests and parse errors post nothing, so observers keep the previous value.

Keeping the previous value is reasonable for the data itself, because a failed refresh should not blank out a detail that was already loaded. The trouble is that nothing else is said. On a first load there is no previous value, so the observer of `infoData` is simply never called. For `joinPointData` it is worse, because participating is a user action and a missing answer invites the user to try again.

I want failures to travel beside the results rather than inside them. Posting null to `infoData`, `joinPointData` or `recommendList` would need no new members, but it would replace good data and hand a null to observers that have never had to expect one. `LimiteActivityDetailFragment` is built on this view model and probably observes these three properties, so their types and the values they carry should not move. Three additional `MutableLiveData` properties, `infoFailure`, `joinFailure` and `recommendFailure`, leave them alone.

A single shared failure `LiveData` would be shorter, but the three requests are independent. If the detail and recommend requests both failed before the main thread ran, `postValue` would deliver only the last of the two failures. A success of one request would also have no clean way to withdraw its own failure without hiding another's. One failure property per request follows the arrangement the file already uses for results.

The value needs to separate two situations. In the first, the request failed and `CCResult` has a code and an error message worth passing on. In the second, a reply did arrive, and the code and message of `rawResult` would only describe a call that went well. A plain string would blur the two, so I use a small sealed class, `RequestFailure`, with `NotCompleted` carrying `code` and `message`, and `UnreadableReply` carrying the exception. The difference matters most for participation: after an unreadable reply the server may already have counted the entry, so the screen should not blindly offer a repeat. I put that warning in the class comment.

Take a detail request that fails with a `CCResult` whose code is -5 and whose error message is null. Today `onFailed` does nothing with it and no observer runs. With the change, `infoFailure` receives a `NotCompleted` with `code` -5 and `message` null, while `infoData` still holds whatever it held before. The message is declared nullable for this reason, and choosing a text to show remains the screen's job.

Now take a participate call that succeeds at the network level but whose body is the JSON text `null`. If the converter returns null for it, as Gson does, assigning that to `typeResult`, which is declared as a non-null `XEntity<String>`, throws, and the `catch` swallows it after printing the stack trace. With the change the same exception is still printed and then reaches `joinFailure` as an `UnreadableReply`. A reply that does parse but carries a refusal code in its `XEntity` is not a failure in this sense; it continues to go to `joinPointData` whole, as the comment there describes.

`LiveData` keeps its last value, so a failure must not outlive the problem. After posting a parsed result, each callback posts null to its own failure property. Otherwise a screen that subscribes again after a failed load and a successful retry would be told about the old failure. If the retry fails too, a new `RequestFailure` object is posted and active observers are notified again. I do not clear when a request starts, so the last known outcome stands until the next one arrives. A failure that was never followed by a success is therefore delivered again to a new observer, just as the last result is.

All the new posts use `postValue`, as the existing ones do, because the callbacks may run off the main thread. The file comment has to change, since it says failures post nothing. The fragment still has to observe the new properties before a user sees any difference; until then it behaves as it does now.

Tests should pin down, for each request, that a failed call posts `NotCompleted` with the code and message of the `CCResult` and leaves the result property untouched. They should also check that an unparsable reply posts `UnreadableReply`, that a later success sets the failure to null, and that a failure of one request never appears in the failure property of another.

@@ -3,8 +3,10 @@
  * token plus an activity code and sent through NetworkHelperUtil.queryKLCWApi. loadInfo fills
  * infoData with the parsed detail, and joinActivityData posts the whole XEntity reply of a
  * participate request into joinPointData. loadRecommendList fills recommendList with the first
- * page of the recommend query. Each result arrives only through its own LiveData; failed requests
- * and parse errors post nothing, so observers keep the previous value.
+ * page of the recommend query. Each result arrives only through its own LiveData. A failed request
+ * or a reply that cannot be parsed leaves that LiveData at its previous value and posts a
+ * RequestFailure to infoFailure, joinFailure or recommendFailure instead. The next success of the
+ * same request sets its failure back to null.
  */
 package unnamed
 
@@ -34,10 +36,39 @@
     var infoData: MutableLiveData<LimitedDetailResult>
     var joinPointData: MutableLiveData<XEntity<String>>
     var recommendList: MutableLiveData<LimitedActivityResult>
+
+    /**
+     * Each failure LiveData belongs to one request: loadInfo, joinActivityData and
+     * loadRecommendList in this order. It holds null after a success, so observers must accept
+     * null and treat it as "no failure".
+     */
+    var infoFailure: MutableLiveData<RequestFailure?>
+    var joinFailure: MutableLiveData<RequestFailure?>
+    var recommendFailure: MutableLiveData<RequestFailure?>
     init {
         infoData = MutableLiveData()
         joinPointData = MutableLiveData()
         recommendList = MutableLiveData()
+        infoFailure = MutableLiveData()
+        joinFailure = MutableLiveData()
+        recommendFailure = MutableLiveData()
+    }
+
+    /**
+     * Tells why a request gave no result.
+     */
+    sealed class RequestFailure {
+        /**
+         * The request itself failed. code and message are taken from the CCResult, and message
+         * may be null.
+         */
+        class NotCompleted(val code: Int, val message: String?) : RequestFailure()
+
+        /**
+         * A reply arrived but could not be parsed. After joinActivityData the server may already
+         * have counted the participation, so the request should not be repeated blindly.
+         */
+        class UnreadableReply(val cause: Exception) : RequestFailure()
     }
 
     /**
@@ -59,12 +90,15 @@
                     val turnsType = object : TypeToken<LimitedDetailResult>() {}.type
                     var typeResult: LimitedDetailResult = JsonConvertUtils.jsonToObject(convertedResult, turnsType)
                     infoData.postValue(typeResult)
+                    infoFailure.postValue(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    infoFailure.postValue(RequestFailure.UnreadableReply(e))
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                infoFailure.postValue(RequestFailure.NotCompleted(result.code, result.errorMessage))
             }
 
             override fun onFinally(result: CCResult) {
@@ -97,11 +131,15 @@
                     // Posting the whole wrapper lets observers read the reply's code as well as
                     // its data.
                     joinPointData.postValue(typeResult)
+                    // A refusal inside the XEntity is still a parsed reply, not a RequestFailure.
+                    joinFailure.postValue(null)
                 }catch (e: Exception){
                     e.printStackTrace()
+                    joinFailure.postValue(RequestFailure.UnreadableReply(e))
                 }                }
 
             override fun onFailed(result: CCResult) {
+                joinFailure.postValue(RequestFailure.NotCompleted(result.code, result.errorMessage))
             }
 
             override fun onFinally(result: CCResult) {
@@ -131,12 +169,15 @@
                     // postValue may be called off the main thread. If several posts land before
                     // the main thread runs, observers see only the last one.
                     recommendList.postValue(typeResult)
+                    recommendFailure.postValue(null)
                 }catch (e: Exception){
                     e.printStackTrace()
+                    recommendFailure.postValue(RequestFailure.UnreadableReply(e))
                 }
             }
 
             override fun onFailed(result: CCResult) {
+                recommendFailure.postValue(RequestFailure.NotCompleted(result.code, result.errorMessage))
             }
 
             override fun onFinally(result: CCResult) {
